The update-print response keeps its status code and the order's print flag as plain objects, so callers compare them by hand. A check like comparing the code against the string "0" silently fails when the server sends the code as a JSON number: Gson then probably stores a Double, and its text is "0.0". The print flag has the same problem. The model should answer "did this call succeed?" and "is this order already printed?" in one consistent way, whatever form the value arrived in. Missing or unreadable values should be told apart from an explicit zero, and parsing and serialisation of the fields must stay as they are.

The class is a plain holder for the update-print response. The outer object has ret, data and msg. DataBean carries code, msg and a single InfoBean. InfoBean holds one order record, including is_print. Every field except data and info is typed Object, and the accessors hand back exactly what was stored. The comment on getIs_print already admits the consequence: comparing the flag to a number or a string requires knowing which runtime type was set. Nothing in the class helps with that.

That matters because the program already makes exactly these comparisons. The presenter decides success with model.getData().getCode().equals("0") in one place and with getCode().toString().equals("0") in another. If the server sends "code":"0", Gson stores the String "0" and both checks pass. If the server sends "code":0, Gson's default handling of an Object field probably produces a Double. Then equals("0") is false, and toString() gives "0.0", which is not "0" either. The same success response is read as a failure depending only on how the server happened to quote the number. If code is missing altogether, the toString() form throws NullPointerException.

The print flag is worse off, because each caller has to invent its own comparison. A record built from a TodayBean's fields never gets is_print at all, so it stays null, as the field comment says. Any caller comparing is_print to "1" treats that null the same as an explicit 0. A value of 1.0 coming from JSON also fails a string comparison.

What I want is a single, shared reading of these two values, living next to the fields it interprets. One private static helper in the outer class converts a stored value to a whole number or to null. A success check on DataBean reads code through it. Two checks on InfoBean read is_print through it. Nested static classes can reach a private static member of their enclosing class, so the helper stays private. It does not become a new public surface, and there is no second copy of the parsing logic.

The helper works like this. Null gives null. A Boolean gives 1 for true and 0 for false. A Number goes through doubleValue(). Anything else goes through toString(), is trimmed, and is parsed with Double.parseDouble, so "0", " 1 " and "0.0" all read. A blank string or a NumberFormatException gives null. Finally the number must be whole and within the int range, otherwise the result is null. Checking wholeness with number != Math.rint(number) also throws out NaN, since NaN never equals itself. Infinity passes the rint test but fails the range test. So 0.5, "abc", "", "NaN" and 1e12 all come back as null instead of being squeezed into a misleading int.

On DataBean, the success check is true only when the code reads as 0, which is the value the presenter already treats as success. With "code":"0" it is true, as today's string checks are. With "code":0, stored probably as 0.0, it is also true, where both existing checks say false. With a null code it is false rather than throwing.

On InfoBean I want two answers, not one. isPrinted is true when is_print reads as a nonzero whole number, so "1", 1, 1.0 and Boolean true all count as printed. hasPrintFlag is true when is_print is readable at all. Folding "unknown" into "not printed" would hide the TodayBean case, and a caller deciding whether to print a receipt may well want to treat a missing flag differently from an explicit 0. With is_print null, hasPrintFlag is false and isPrinted is false. With "0", hasPrintFlag is true and isPrinted is false. With 1.0, both are true. I deliberately count any nonzero value as printed instead of matching exactly 1. The class knows only that zero is the "off" value it shares with the success code, so a stricter test would be a guess.

I considered the more direct options the code suggests, and each one breaks something. Retyping code and is_print as String or Integer would change the getters' return types and the setters' parameters. Callers construct InfoBean directly and fill it through setters taking Object, so they would have to change. It would also alter what Gson accepts for those fields. Making getCode or getIs_print normalise their result would change what existing callers get back: the string check in the presenter would start comparing a converted value. Adding separate methods leaves every existing getter, setter and field exactly as it is.

Serialisation deserves a check. Gson works from fields, not methods, so names like isSuccess or isPrinted do not add JSON properties. GsonUtils.deserialize into the model behaves as before. A toJson/fromJson round trip of an InfoBean produces the same document, since no field changes. Java serialisation of InfoBean writes the same fields too. The class declares no serialVersionUID, so the computed one changes when public methods are added. InfoBean objects travel as intent extras between activities and the service, which is probably an in-process hand-off rather than saved bytes, so I do not expect that to matter. I am not going to pin an explicit UID as part of this.

Several comments become inaccurate and need mending. The file header says the classes only store and return values with no checks or conversion. That stays true of the accessors, but the header should now mention the helpers. The getIs_print comment should point to the new checks instead of only warning about types. The is_print field comment should say that the missing-flag case reads as unknown, not as printed. The code field gets a short note that the success check reads it, so nobody assumes the raw getter is the intended way to test it.

Nothing about ret changes. Its comment says nothing ties it to the inner code, and that remains true. I have no evidence about what ret's success value is, so I leave it alone rather than guess. The outer msg and DataBean's msg are untouched too.

The existing callers keep compiling and keep getting the same results, because nothing they call changes. Moving the presenter onto the success check, and the service's print decision onto the print checks, is a separate change in those files. This one makes the correct answer available in the model.

A test should pin the helper's edges through the public checks, since the helper itself is private. isSuccess should be true for "0", " 0 ", 0, 0.0, "0.0" and Boolean false. It should be false for null, "", "abc", "1", 1.0, 0.5 and a value beyond the int range. For InfoBean, a freshly constructed instance should give hasPrintFlag false and isPrinted false. After setIs_print("0") the results should be true and false, and after setIs_print(1.0) both should be true. A Gson round trip of an InfoBean with is_print set to 1 should read back as printed, and the JSON text should contain no properties beyond the declared fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with the same two-layer envelope as IndexOrderModel: ret, msg and a DataBean
  * carrying code, msg and info. Here info is a single InfoBean rather than a list. InfoBean has
- * TodayBean's 26 fields plus is_print and payment_name, but not banci. The classes only store and
- * return values with no checks or conversion, and only InfoBean implements Serializable.
+ * TodayBean's 26 fields plus is_print and payment_name, but not banci. The accessors only store and
+ * return values with no checks or conversion; separate helpers read code and is_print as whole
+ * numbers whether they arrive as strings, numbers or booleans. Only InfoBean implements
+ * Serializable.
  */
 package ddjy.com.gasstation_app.model;
 
@@ -51,10 +53,48 @@
     }
 
     /**
+     * Reads a status or flag value as a whole number. The value may be a String such as "0" or
+     * " 1 ", a Number such as the Double 0.0 that Gson produces for a JSON number in an Object
+     * field, or a Boolean, which reads as 1 for true and 0 for false. Returns null for null, a
+     * blank or non-numeric string, a fraction, or a value outside the int range.
+     */
+    private static Integer readFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Not Serializable, like the outer class. It keeps its own code and msg pair next to info,
      * separate from the outer msg.
      */
     public static class DataBean {
+        /**
+         * Kept exactly as stored; isSuccess reads it without the caller needing to know whether
+         * the server sent a string or a number.
+         */
         private Object code;
         private Object msg;
         /**
@@ -69,6 +109,15 @@
 
         public void setCode(Object code) {
             this.code = code;
+        }
+
+        /**
+         * True when code reads as 0, the value callers treat as success, whether it was stored as
+         * "0", 0 or 0.0. A null or unreadable code is not success.
+         */
+        public boolean isSuccess() {
+            Integer value = readFlag(code);
+            return value != null && value == 0;
         }
 
         public Object getMsg() {
@@ -116,7 +165,7 @@
             private Object dd_price;
             /**
              * Absent from TodayBean, so a record filled only from a TodayBean's fields leaves this
-             * null.
+             * null, which hasPrintFlag reports as no flag rather than as printed or not printed.
              */
             private Object is_print;
             private Object create_time;
@@ -271,8 +320,8 @@
             }
 
             /**
-             * Returns is_print exactly as stored, so comparing it to a number or string requires
-             * knowing which runtime type was set.
+             * Returns is_print exactly as stored, in whatever runtime type was set; isPrinted and
+             * hasPrintFlag read it without the caller knowing that type.
              */
             public Object getIs_print() {
                 return is_print;
@@ -282,6 +331,25 @@
                 this.is_print = is_print;
             }
 
+            /**
+             * True when is_print holds a readable whole number, string or boolean, whether or not
+             * it says printed. A record with no flag, such as one copied from a TodayBean, returns
+             * false.
+             */
+            public boolean hasPrintFlag() {
+                return readFlag(is_print) != null;
+            }
+
+            /**
+             * True when is_print reads as a nonzero whole number, so "1", 1 and 1.0 all count as
+             * printed. A null, blank or unreadable flag returns false; hasPrintFlag tells that case
+             * apart from an explicit 0.
+             */
+            public boolean isPrinted() {
+                Integer value = readFlag(is_print);
+                return value != null && value != 0;
+            }
+
             public Object getCreate_time() {
                 return create_time;
             }
